When Hilt injection fails in the search videos fragment base, the failure is hard to read and hard to recover from. A wrong subclass or a component that is not the expected injector shows up only as a bare ClassCastException. Because the injected flag is set before the attempt, a failed inject is never retried: if the same instance is attached again, it silently keeps its injected fields unset. Failures should say which fragment class and which component type were involved. A failed attempt should leave the fragment uninjected, so the next attach tries again instead of skipping injection.

Today injectIfNeeded sets injected to true and then runs one expression. That expression casts the result of generatedComponent() to SearchVideosFragmentInjector and passes this, cast to SearchVideosFragment, to inject. The file's own comments admit the two weak points. A failed inject is not retried. A subclass that is not a SearchVideosFragment throws ClassCastException when injectIfNeeded casts it. I want both to become deliberate behaviour instead of accidents of the casts.

The retry problem comes from ordering. The flag is set first so that re-entry during injection does nothing, and that is worth keeping. But nothing ever sets it back. If generatedComponent() throws, or either cast throws, injected stays true. A later onAttach then finds the flag set and skips injection. The fragment goes on to onCreateView with null dependencies, and the eventual failure lands far from the real cause. The field comment says the flag stays true after detach so re-attaching does not inject again. That is correct only when the earlier inject succeeded.

I keep the early assignment and wrap the inject in try/finally with a local done flag. The flag becomes true only after inject returns. The finally block clears injected when done is still false. A finally block covers Errors as well as RuntimeExceptions. While the inject is running, injected is still true, so a re-entrant call during injection is still ignored. I considered setting the flag only after a successful inject. That would reopen the re-entry window the comment deliberately guards against, so I rejected it.

The diagnosis problem comes from the bare casts. I split them into two private helpers. requireInjector obtains the component and checks it with instanceof against SearchVideosFragmentInjector. It throws an IllegalStateException that names the component's class, or the word null, and suggests checking that the host activity is annotated with @AndroidEntryPoint. requireInjectTarget checks this against SearchVideosFragment and throws an IllegalStateException naming both the expected class and getClass(). A small describe helper keeps the null case out of the message builders.

Evaluation order must not change. In the present expression, the receiver is evaluated before the argument. So generatedComponent() runs and its cast happens first, and only then is this cast. Writing requireInjector().inject(requireInjectTarget()) keeps that order. When both conditions are wrong, the component problem is still reported first, as it is now.

I also wrap failures that come out of generatedComponent() itself. The manager probably already throws readable IllegalStateExceptions when the host is not a Hilt entry point. Those messages do not name the fragment class, though. So requireInjector catches RuntimeException and rethrows an IllegalStateException. The new message names getClass() and carries the original message, and the original exception is kept as the cause, so nothing is lost from the stack trace. This is a visible change: callers that caught the raw manager exception now see a wrapping IllegalStateException. Nothing in the fragment itself catches it, and SearchVideosFragment only extends this base, so I expect no breakage.

Take a concrete case. A hypothetical OtherFragment extends SearchVideosHiltFragment and attaches to a proper Hilt activity. The component probably implements the injector, so the first check passes. Under the present lines, the cast of this throws a ClassCastException saying OtherFragment cannot be cast to SearchVideosFragment, and injected remains true. Under the new lines, the message says Hilt injection expects com.zenridex.trablido.ui.fragment.SearchVideosFragment but got the fully qualified OtherFragment name, and injected is false again. That failure is permanent for that class, so a retry fails again with the same message. That is still better than a silent skip.

Second case. SearchVideosFragment attaches while generatedComponent() throws because the host is not an entry point. Today the manager's exception escapes, and injected is stuck at true for that instance. With the change, the exception is an IllegalStateException whose message starts with "Could not obtain the Hilt component for com.zenridex.trablido.ui.fragment.SearchVideosFragment". Its cause is the original exception, and injected is false. If the same instance is later attached to a correctly set up activity, injection actually runs. The activity checkState in onAttach(Activity) may still object to a different activity, because componentContextWrapper from the first attach is kept. That behaviour is separate, and I leave it as it is.

One thing I have to avoid: onAttach(Context) probably reaches onAttach(Activity) through super for activity hosts. So injectIfNeeded can be called twice in one attach. If the first call throws, the exception leaves super.onAttach before the second call happens, so there is no double attempt. If the first succeeds, the second sees injected true and does nothing, as today.

Several comments become false and need fixing. In the file header, the sentence about ClassCastException is replaced by the new failure behaviour. The class Javadoc says the component and this are cast, and now they are checked first. The injected field comment gains the reset-on-failure rule. The injectIfNeeded comment no longer says a failed inject is not retried. The comment in generatedComponent says injectIfNeeded casts the result, and should say it checks before casting.

I leave the rest alone. The wrapper creation, disableGetContextFix, the layout inflater wrapping, the double-checked manager creation and getContext are outside this purpose. The successful path is unchanged: the same component, the same inject call with the same target, exactly once per instance.

A test should pin down three things. First, a subclass that is not SearchVideosFragment gets an IllegalStateException whose message contains its class name, and injected is false afterwards. Second, a component stub that does not implement SearchVideosFragmentInjector gets an IllegalStateException naming the stub's class. Third, after a failing attempt, a second call with a working component really calls inject, and a third call does not call it again.

@@ -3,8 +3,10 @@
  * computes the get-context flag and injects through a lazily created FragmentComponentManager.
  * getContext and onGetLayoutInflater then return fragment-bound wrappers. The wrapper and both
  * flags live for the whole instance and are never cleared, so a second attach to a different
- * activity fails checkState. A subclass that is not a SearchVideosFragment throws
- * ClassCastException when injectIfNeeded casts it.
+ * activity fails checkState. A subclass that is not a SearchVideosFragment, a component that is
+ * not a SearchVideosFragmentInjector, or a component that cannot be created makes injectIfNeeded
+ * throw an IllegalStateException naming the types involved. A failed attempt leaves the fragment
+ * uninjected, so a later attach tries again.
  */
 package com.zenridex.trablido.ui.fragment;
 
@@ -19,8 +21,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Same lifecycle as the other Hilt bases, but the component is cast to
- * SearchVideosFragmentInjector and this to SearchVideosFragment.
+ * Same lifecycle as the other Hilt bases, but the component is checked and cast to
+ * SearchVideosFragmentInjector and this to SearchVideosFragment, with descriptive failures
+ * instead of bare ClassCastExceptions.
  */
 public abstract class SearchVideosHiltFragment<B extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<B>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -44,7 +47,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Stays true after detach, so re-attaching the same instance does not inject again.
+     * Stays true after detach, so re-attaching the same instance does not inject again. Cleared
+     * again when an inject attempt throws, so the next attach retries.
      */
     public boolean injected = false;
 
@@ -61,14 +65,60 @@
     }
 
     /**
-     * Setting the flag first prevents double injection on re-entry. A failed inject is not
-     * retried.
+     * Setting the flag first prevents double injection on re-entry. If the inject throws, the flag
+     * is cleared again so a later attach retries instead of leaving the fields unset.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((SearchVideosFragmentInjector) generatedComponent()).inject((SearchVideosFragment) this);
+            boolean done = false;
+            try {
+                // Receiver first, then argument: the component is checked before this is.
+                requireInjector().inject(requireInjectTarget());
+                done = true;
+            } finally {
+                if (!done) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Obtains the component and checks that it can inject this fragment. Failures name the
+     * fragment class and the component type actually returned.
+     */
+    private SearchVideosFragmentInjector requireInjector() {
+        Object component;
+        try {
+            component = generatedComponent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain the Hilt component for "
+                    + getClass().getName() + ": " + e.getMessage(), e);
+        }
+        if (!(component instanceof SearchVideosFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + describe(component)
+                    + " does not implement " + SearchVideosFragmentInjector.class.getName()
+                    + ". Is the host activity annotated with @AndroidEntryPoint?");
+        }
+        return (SearchVideosFragmentInjector) component;
+    }
+
+    /**
+     * Checks that this fragment is the type the injector accepts. Only SearchVideosFragment may
+     * extend this base.
+     */
+    private SearchVideosFragment requireInjectTarget() {
+        if (!(this instanceof SearchVideosFragment)) {
+            throw new IllegalStateException("Hilt injection expects "
+                    + SearchVideosFragment.class.getName() + " but got " + getClass().getName()
+                    + ". Only SearchVideosFragment may extend this base.");
+        }
+        return (SearchVideosFragment) this;
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
@@ -113,8 +163,8 @@
                 }
             }
         }
-        // Each call returns whatever the single manager hands back. injectIfNeeded casts that to
-        // SearchVideosFragmentInjector.
+        // Each call returns whatever the single manager hands back. injectIfNeeded checks that it
+        // is a SearchVideosFragmentInjector before casting.
         return componentManager.generatedComponent();
     }
 
